The copy-and-verify routine for downloaded APK releases has grown into one long method. It creates the SHA-256 digest, checks lengths, copies, reports progress, decodes the expected hash and compares it, all in one place. The length-failure message is spelled out three times, so a typo in one copy would quietly give a different error code. I want the method reduced to the copy loop and its checks, with digest setup and hash decoding kept separately. Nothing a caller sees may change: the same exceptions, the same messages, and the same progress values in the same order.

Today copyVerified does its work in one pass. It rejects a non-positive contentLength, then obtains a SHA-256 MessageDigest inside a try/catch that turns NoSuchAlgorithmException into an IllegalStateException. It streams 32 KiB chunks, checking for interruption and overrun, updating the digest, writing and reporting progress. After the loop it rejects a short stream, decodes the 64-character sha256 component into a 32-byte array with Integer.parseInt over two-character substrings, compares with MessageDigest.isEqual, and finally reports 100. Only the loop is the actual job of copying. The digest setup and the hex decoding are plumbing placed before and after it.

The literal "SIYI_UPDATE_INVALID_LENGTH" appears three times: for contentLength <= 0, for copied > contentLength and for copied != contentLength. These three checks are one rule, that the bytes must match the declared length, so they should share one spelling. A caller, probably the update flow in SiyiAppUpdate, may map that message to a user-facing state. If a later change altered one copy and not the others, the same failure would yield two codes. I give the string one private static final name, INVALID_LENGTH, and have all three throws use it. The text stays exactly the same.

I keep it as a string constant and do not add a helper that builds the exception. A helper would put its own frame at the top of every stack trace and would save nothing, because each throw is already one line.

The digest setup moves into a private static newSha256Digest(), which returns the instance or throws the same IllegalStateException with the same message and cause. The method becomes static because it uses no record state. That turns five lines of try/catch in the middle of the method into one declaration, and the `MessageDigest digest;` declared on one line and assigned on another goes away. Creation stays after the contentLength check, so a bad length still fails with the IOException before the digest is ever requested, as it does now.

The hex decoding moves into a private instance method expectedDigest(), since it reads the sha256 component. The comment about turning 64 hex characters into 32 bytes goes with it, so it stays accurate. The comparison becomes MessageDigest.isEqual(digest.digest(), expectedDigest()). There is one small change of order. Today the expected array is built before digest.digest() is called; afterwards digest.digest() is evaluated first. digest.digest() cannot throw, and expectedDigest() throws only for a sha256 that fromLink would never accept. So the observable result is the same in every case: the same exception on malformed hex, and the same mismatch or success otherwise. The decoding still runs only after the loop and the final length check, as it does now.

I considered decoding the hash once in fromLink and storing bytes in the record instead of the string. That would change the record's components, and both the canonical constructor and the sha256() accessor may be relied on in the package, probably by verifyPackage. So the string component stays and decoding remains lazy. I also left the progress logic inline. The nextProgress threshold and the percent < 100 guard are part of the loop's contract, and pulling them into a helper would need a mutable holder for nextProgress, which would make the code harder to follow.

Two examples show the behaviour is unchanged. With contentLength 1000 and a stream delivering 64 bytes per read, the first chunk gives copied 64 and percent 6, so 6 is reported and nextProgress becomes 11. That holds before and after, because the loop body is untouched apart from the constant. With contentLength 1000 and a stream that ends after 999 bytes, the loop exits and copied != contentLength throws IOException("SIYI_UPDATE_INVALID_LENGTH") before decoding. Previously it threw the identical message, now read from INVALID_LENGTH. A stream that matches in length but not in hash still ends with "SIYI_UPDATE_SHA256_MISMATCH" and never reports 100.

Tests should pin down what the refactor must not disturb. A zero or negative length throws the length message before anything is read. An overlong stream throws the same message as soon as copied passes the limit. A correct stream with the right hash reports increasing percents below 100 and then exactly one 100. A wrong hash throws the mismatch message with no 100. An interrupted thread throws InterruptedIOException with "SIYI_UPDATE_CANCELLED" at the next chunk. Comparing the exact message strings keeps the constant honest.

Nothing outside the record changes. fromLink, isNewerThan, copyVerified's signature and the record components are as before, so calls such as release.copyVerified(input, output, length, percent) in the update code compile and behave as they do today. The new members are private and add no imports: NoSuchAlgorithmException and MessageDigest are already imported and are now used from the helper.

@@ -26,6 +26,9 @@
     private static final Pattern DOWNLOAD = Pattern
             .compile("/downloads/([1-9][0-9]{0,9})/([a-f0-9]{64})\\.apk");
 
+    /** Shared by every check that the copied byte count matches the declared length. */
+    private static final String INVALID_LENGTH = "SIYI_UPDATE_INVALID_LENGTH";
+
     static SiyiApkRelease fromLink(String link) {
         Matcher path = DOWNLOAD.matcher(link);
         if (!path.matches()) return null;
@@ -42,13 +45,8 @@
             IntConsumer progress) throws IOException {
         // An unknown length such as -1 is rejected, because both progress and the size check need
         // the exact total.
-        if (contentLength <= 0) throw new IOException("SIYI_UPDATE_INVALID_LENGTH");
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException error) {
-            throw new IllegalStateException("SIYI_UPDATE_SHA256_UNAVAILABLE", error);
-        }
+        if (contentLength <= 0) throw new IOException(INVALID_LENGTH);
+        MessageDigest digest = newSha256Digest();
         byte[] buffer = new byte[32 * 1024];
         long copied = 0;
         int nextProgress = 5;
@@ -58,7 +56,7 @@
                 throw new InterruptedIOException("SIYI_UPDATE_CANCELLED");
             copied += read;
             // A stream longer than declared is stopped as soon as it passes the limit.
-            if (copied > contentLength) throw new IOException("SIYI_UPDATE_INVALID_LENGTH");
+            if (copied > contentLength) throw new IOException(INVALID_LENGTH);
             digest.update(buffer, 0, read);
             output.write(buffer, 0, read);
             // With a length of 1000 and 64 bytes copied, percent is 6, which is reported, and the
@@ -69,15 +67,27 @@
                 nextProgress = percent + 5;
             }
         }
-        if (copied != contentLength) throw new IOException("SIYI_UPDATE_INVALID_LENGTH");
-        // Converts the 64 hex characters into 32 bytes to compare with the digest.
+        if (copied != contentLength) throw new IOException(INVALID_LENGTH);
+        if (!MessageDigest.isEqual(digest.digest(), expectedDigest()))
+            throw new IOException("SIYI_UPDATE_SHA256_MISMATCH");
+        progress.accept(100);
+    }
+
+    private static MessageDigest newSha256Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException error) {
+            throw new IllegalStateException("SIYI_UPDATE_SHA256_UNAVAILABLE", error);
+        }
+    }
+
+    /** Converts the 64 hex characters of sha256 into the 32 bytes compared with the digest. */
+    private byte[] expectedDigest() {
         byte[] expected = new byte[32];
         for (int index = 0; index < expected.length; index++) {
             expected[index] = (byte) Integer.parseInt(
                     sha256.substring(index * 2, index * 2 + 2), 16);
         }
-        if (!MessageDigest.isEqual(digest.digest(), expected))
-            throw new IOException("SIYI_UPDATE_SHA256_MISMATCH");
-        progress.accept(100);
+        return expected;
     }
 }
